The tab underline trusts every scroll callback completely. A negative position crashes the indicator with an index exception, and an offset outside 0 to 1, or NaN, pushes the line past the neighbouring tab or makes it vanish. A scroll that arrives before the indicator has been laid out places the line against a height of zero, above the view. Nothing moves it back until the user scrolls again. The indicator should ignore or tame such input and should end up in the right place once it has its real size.

Today onPageScrolled does all of its work in one pass. It checks that title views exist and that position is below their count. It picks the colour pair by index, computes the two ends under the current and next titles, blends them through the interpolators using positionOffset, and sets the top and bottom from getHeight(). Then it invalidates. Whatever position and offset come in are used as they are, apart from the upper bound on position.

The first gap is the lower bound. A position of -1 passes the existing check, because -1 is not >= size. The colour step then runs `position % mColors.size()`, which is -1 in Java, so mColors.get(-1) throws. With no colours set it reaches mTitleViews.get(-1) and throws there instead. Either way the callback brings down the UI thread. The code already treats a position past the last title as "leave the line where it is". A position before the first title is the mirror case, so I return early for it in the same way rather than inventing a clamp to tab 0. That keeps the two out-of-range ends symmetric and adds no new behaviour.

The second gap is the offset. The blend is `current + (next - current) * interpolation(offset)`, which only makes sense between 0 and 1. Take current [100,140] and next [300,340] with linear interpolators and an offset of 1.2. Left becomes 100 + 200 × 1.2 = 340 and right becomes 380, so the line overshoots the next title by 40 px. Two of the tab setups use AccelerateInterpolator for the start, and it squares its input, so 1.2 becomes 1.44 and the start end overshoots even further. A negative offset backs the line away from the next tab. NaN turns both ends into NaN, and ArgbEvaluatorHolder.eval probably yields a meaningless colour from it, so the line most likely disappears. I clamp the offset into 0 to 1 and map NaN to 0. Infinities fall out of the clamp as 0 or 1 with no special case. The same clamped value feeds the colour blend, so colour and position agree. With the fix, offset 1.2 gives [300,340], exactly the next title, and NaN gives [100,140], the current one.

I clamp instead of rejecting the whole callback. An offset that drifts just over 1 or just under 0 still carries a usable position. Dropping it would freeze the line one frame behind. Clamping keeps the line moving and only cuts off the part that makes no geometric sense.

The third gap is timing. Top and bottom come from getHeight() at the moment of the scroll. If a pager reports its current page before the indicator has been measured and laid out, the height is 0. The line is then placed at top = -mLineHeight - mYOffset and bottom = -mYOffset. With a 4 dp line at density 2 and no y offset, that is top -8 and bottom 0, entirely above the view. Nothing in this class recomputes mLineRect until the next onPageScrolled, so a tab row that starts at rest shows no underline until the user swipes. The same staleness happens whenever the indicator's height changes later.

To mend that I remember the last scroll that actually placed the line: its position and its already-clamped offset. When the view's size changes, I place the line again from them. onSizeChanged is the natural hook. It fires when the view first gets a real frame and again on every later size change, which are exactly the moments when getHeight() stops matching what mLineRect was built from. In the example, a height of 90 would give top 82 and bottom 90 once the replay runs.

I considered computing top and bottom in onDraw instead. That would break the stated division of labour, where onDraw only paints a rect that onPageScrolled fills, and it would still leave the horizontal ends tied to the old scroll. Replaying the whole placement keeps one code path for the geometry. So the body of onPageScrolled moves into a private placement method that takes a position and an offset and returns whether it found a title to place the line under. onPageScrolled becomes a thin front that rejects negative positions, clamps the offset, calls the placement, and records the scroll only when placement succeeded. A callback that hit a missing or too-short title list then never becomes the thing that gets replayed.

The remembered position starts at -1, and onSizeChanged replays only when it is non-negative. Before any successful scroll, a size change leaves mLineRect at its zero size, just as today. The placement method keeps the existing guard against a null, empty or too-short title list. If onPositionDataProvide later swaps in a shorter list, a replay with a stale position simply returns false and leaves the rect alone rather than throwing.

I deliberately do not replay from onPositionDataProvide. The new title views are probably not laid out yet when they are handed over, so their getLeft and getWidth would still be zero and the line would collapse to the left edge. The next scroll or size change covers that case. I add a short comment there so nobody assumes the list swap re-places the line.

Invalidating from inside onSizeChanged is fine. It runs during layout, before the draw that layout triggers, so the replayed rect is what gets painted.

The comments need care. The file header says the rect stays zero-sized until the first scroll with title data. That is still true, but it now also has to say that the last scroll is placed again on a size change and that bad scroll input is tolerated. The comment over the vertical placement gets a sentence about the zero-height case and its remedy. The comment about positions past the last title moves with the guard into the placement method. The new front of onPageScrolled explains the negative case.

Callers see no change for well-formed input. Positions from 0 up to the last title with offsets between 0 and 1 give exactly the same rect and colour as now, because clamping leaves those offsets untouched. The setters, the mode handling and lineEnds are not involved, and every existing adapter setup keeps producing the same line. positionOffsetPixels remains unused.

A test should pin several things down. First, onPageScrolled(-1, 0.5f, 0) with titles and two colours present does not throw and leaves mLineRect unchanged. Second, with linear interpolators and titles whose ends are [100,140] and [300,340], offsets of 1.2 and NaN produce [300,340] and [100,140] respectively. Third, a scroll delivered while the height is 0 puts the line above the view, and after a layout to a real height it sits mLineHeight tall, mYOffset above the bottom, at the same horizontal place. Finally, a size change before any successful scroll leaves the rect empty.

@@ -5,7 +5,10 @@
  * blends the two by the scroll offset through the start and end interpolators, while the paint
  * colour blends between two entries of the colour list. mLineRect is shared: onPageScrolled fills
  * it and requests a redraw, and onDraw only paints it, so it stays zero-sized until the first
- * scroll arrives with title data.
+ * scroll arrives with title data. The last placed scroll is remembered and placed again when the
+ * view's size changes, so a scroll that came before layout does not leave the line off the view.
+ * Scroll input a pager should never send is tolerated: a negative position is ignored like one
+ * past the last title, and an offset outside 0 to 1 (or NaN) is brought back into range.
  */
 package com.calravio.common.widget.tablayout.indicator;
 
@@ -53,6 +56,12 @@
     private List<View> mTitleViews;
     private List<Integer> mColors;
     private final RectF mLineRect = new RectF();
+    /**
+     * The last scroll that placed the line, kept so the line can be placed again when the view's
+     * size changes; mLastPosition stays -1 until a scroll has been placed.
+     */
+    private int mLastPosition = -1;
+    private float mLastOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -69,11 +78,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A scroll placed before layout used a height of 0 and put the line above the view;
+        // placing the same scroll again puts it back at the bottom edge of the new size.
+        if (mLastPosition >= 0) {
+            placeLine(mLastPosition, mLastOffset);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A negative position lies before the first title and would make the list lookups throw;
+        // like a position past the last title, it leaves the line where it is.
+        if (position < 0) {
+            return;
+        }
+        float offset = clampOffset(positionOffset);
+        if (placeLine(position, offset)) {
+            // Only a scroll that actually placed the line is replayed on a size change.
+            mLastPosition = position;
+            mLastOffset = offset;
+        }
+    }
+
+    /**
+     * Fills mLineRect for the scroll at position and offset, and returns false without touching it
+     * when there is no title at position to place it under.
+     */
+    private boolean placeLine(int position, float offset) {
         // There is nothing to place before title views arrive, or when the pager reports a
         // position past the last title.
         if (mTitleViews == null || mTitleViews.isEmpty() || position >= mTitleViews.size()) {
-            return;
+            return false;
         }
         // Clamped so that at the last tab next equals current, and the line stays put whatever the
         // offset.
@@ -83,19 +120,33 @@
             // this tab's colour at offset 0 to the next tab's at 1.
             int color = mColors.get(position % mColors.size());
             int nextColor = mColors.get(nextPosition % mColors.size());
-            mPaint.setColor(ArgbEvaluatorHolder.eval(positionOffset, color, nextColor));
+            mPaint.setColor(ArgbEvaluatorHolder.eval(offset, color, nextColor));
         }
         float[] current = lineEnds(mTitleViews.get(position));
         float[] next = lineEnds(mTitleViews.get(nextPosition));
         // Each end has its own interpolator, so the line can stretch and shrink as it travels;
         // with both linear, current [100,140] and next [300,340] at offset 0.5 give [200,240].
-        mLineRect.left = current[0] + (next[0] - current[0]) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = current[1] + (next[1] - current[1]) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = current[0] + (next[0] - current[0]) * mStartInterpolator.getInterpolation(offset);
+        mLineRect.right = current[1] + (next[1] - current[1]) * mEndInterpolator.getInterpolation(offset);
         // The vertical place comes from the view's own height: the line is mLineHeight tall and
-        // sits mYOffset above the bottom.
+        // sits mYOffset above the bottom. Before layout that height is 0 and the line lands above
+        // the view, which onSizeChanged mends by placing the same scroll again.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
         invalidate();
+        return true;
+    }
+
+    /**
+     * Keeps the offset within 0 to 1. Beyond 1 the line would run past the next title (further
+     * still with an accelerating interpolator), below 0 it would back away from it, and NaN would
+     * make both ends NaN; NaN counts as 0, so [100,140] to [300,340] at 1.2 gives [300,340].
+     */
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset));
     }
 
     /** Left and right of the line under one title. */
@@ -126,7 +177,9 @@
 
     @Override
     public void onPositionDataProvide(List<View> titleViews) {
-        // The list is kept, not copied, and positions are read from it on every scroll.
+        // The list is kept, not copied, and positions are read from it on every scroll. A new list
+        // takes effect from the next scroll or size change; a remembered position past its end is
+        // then ignored rather than placed.
         mTitleViews = titleViews;
     }
 
